The empty-state panel on the event list and search screens switches between a no-results message, a retry/connection-lost view and being hidden. Nothing outside it can tell which of these it is showing. A screen that wants to react to the switch cannot find out what is on screen without tracking it separately next to every call, for example to skip re-showing the retry view or to adjust the surrounding layout. The panel should report which part it is showing and let a screen be told when that changes. Existing calls must behave as they do today.

The panel holds two parts: `resultsView`, which carries the no-results text and the cause line, and `connectionView`, the connection-lost view. `showWithRetry` hides the results part, hands the listener to the connection view, and makes the panel visible. `showMessage` hides the connection view, shows the results part, makes the panel visible, and then sets the texts. `hide` sets the whole panel to `View.GONE`. `showNoResultsWithCause`, `showNoConnectionResults` and `showCause` all end up in `showMessage`. So the panel is always in one of three situations: hidden, showing results, or showing the retry view. That knowledge lives only in the visibilities of the panel and its children.

Callers drive the panel from several branches of their loading code: hide, show a cause, show the no-connection message, show with retry. Nothing lets them ask afterwards which branch won. A fragment that wants to react to the switch, or avoid redoing work when the retry view is already up, has to keep its own parallel flag. It would have to update that flag at every call site. That is fragile, because the panel itself already decides the outcome.

I will make the panel own this. I will add a small public enum with three values, `HIDDEN`, `NO_RESULTS` and `RETRY`, plus a getter for the current value and a single-method listener interface that is told when the value changes. One private `setState` helper compares against the current value, stores the new one, and notifies the listener only on a real change. The three switching methods each call it once. `hide` reports `HIDDEN`. `showWithRetry` reports `RETRY` after `show()`. `showMessage` reports `NO_RESULTS` as its last step, after both texts are set, so a listener that reads the panel sees the final text.

I considered reading the state back from the child visibilities on each `getState()` call instead of storing it. That would also need the listener to fire from somewhere, so the switching methods would have to announce changes anyway. Deriving the value only at construction and storing it afterwards keeps one source of truth. I also thought about overriding `setVisibility` to catch every change. But in `showMessage`, `show()` goes through it while the texts are not yet set. Overriding it would also change how a plain `setVisibility` call from outside behaves, which the task does not ask for. A caller that sets visibility directly bypasses the state. I accept that; every existing caller uses the panel's own methods.

The initial value needs care. The framework probably applies the `android:visibility` attribute in the `LinearLayout` constructor, before `initViews` runs. The inflated layout also decides whether `resultsView` starts visible. So at the end of `initViews` I derive the state. It is `HIDDEN` if the panel itself is not visible, `NO_RESULTS` if the results part is visible, and otherwise `RETRY`. This way `getState()` is accurate even before the first switching call, and the listener is not fired during construction because it cannot have been registered yet.

`showConnectionLost` only calls `stop()` on the connection view and leaves the panel's visibility alone. Its comment says so. It should not touch the reported state either, since nothing about which part is shown changes. I will extend that comment so it stays true and names the state as well. The file header still correctly describes the switching, so it can stay.

Examples. A screen calls `hide()` and then `showNoResultsWithCause("No events")`. Today both calls leave no trace a caller can query. With the change, `getState()` returns `HIDDEN` after the first call and `NO_RESULTS` after the second, and a registered listener receives exactly those two values in that order. In a second case, the panel already shows a message and the caller runs `showCause(...)`. Today the cause line changes. After the change the cause line changes the same way, `getState()` stays `NO_RESULTS`, and the listener is not called, because a text update is not a switch. Likewise, `showWithRetry` followed by `showConnectionLost()` leaves the state at `RETRY`.

Other edge cases: calling `hide()` on an already hidden panel notifies nobody. Passing null to the listener setter removes the listener, and `setState` checks for null before calling out. Registering a listener does not fire it immediately. Callers that want the current value read `getState()` first. The docs on the setter say so, so nobody expects a replay.

Nothing existing changes for callers. All current methods keep their signatures, visibility effects and text handling, and the order inside `showMessage` (hide connection error, show results, show panel, set texts) is unchanged. The state call comes after it. `useBlackText` is untouched. The new names are additions, so every existing call compiles and behaves as before.

A test should pin down these cases. The derived initial state should hold for a panel inflated visible and for one inflated gone. Each switching method should produce its value. Repeated calls with the same outcome should produce a single notification. `showConnectionLost` and `showCause` should not fire the listener when the visible part is unchanged. Removing the listener should stop notifications.

@@ -21,6 +21,25 @@
     private LoseConnectionView connectionView;
     private View resultsView;
 
+    /**
+     * Which part of the panel is showing.
+     */
+    public enum State {
+        HIDDEN,
+        NO_RESULTS,
+        RETRY
+    }
+
+    /**
+     * Told whenever the panel switches to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State newState);
+    }
+
+    private State state;
+    private OnStateChangeListener stateChangeListener;
+
     public EventNoResultsView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -40,6 +59,16 @@
         noResultsText = findViewById(R.id.tv_no_results_found);
         causeText = findViewById(R.id.tv_cause);
         connectionView = findViewById(R.id.view_lose_connection);
+
+        // Start from what the attributes and the layout already show, so getState() is accurate
+        // before the first call that switches the panel.
+        if (getVisibility() != View.VISIBLE) {
+            state = State.HIDDEN;
+        } else if (resultsView.getVisibility() == View.VISIBLE) {
+            state = State.NO_RESULTS;
+        } else {
+            state = State.RETRY;
+        }
     }
 
     private void show() {
@@ -48,6 +77,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public void showWithRetry(final OnClickListener listener) {
@@ -55,10 +85,12 @@
         // The listener is handed to the connection view, which runs it on retry.
         connectionView.show(listener);
         show();
+        setState(State.RETRY);
     }
 
     public void showConnectionLost() {
-        // Only calls stop on the connection view; the panel's visibility is left unchanged.
+        // Only calls stop on the connection view; the panel's visibility and its reported state
+        // are left unchanged.
         connectionView.stop();
     }
 
@@ -83,6 +115,7 @@
 
         // A null cause empties the cause line, as showNoResultsWithCause does.
         causeText.setText(cause);
+        setState(State.NO_RESULTS);
     }
 
     public void showCause(String cause) {
@@ -98,6 +131,32 @@
     }
 
     /**
+     * Returns which part of the panel the last switching call left showing.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state switches; pass null to remove it. It is not called on
+     * registration, only on a later change.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Colors both text lines black; the search screen calls it once at creation.
      */
     public void useBlackText() {
